A geocoding reply can only be read today by checking each nullable level by hand, and nothing says which candidate to trust. Callers should be able to ask the reply for its best candidate: one with both latitude and longitude, full matches ahead of partial ones, otherwise in the server's order. From a candidate they should get a position that is never half filled, any address part by its type, and a postal address split into street number, street, city, state, postal code and country, with state and country in short form. JSON parsing and existing properties stay as they are.

The header comment already admits the awkward part: no property has a default, a missing key and an explicit null both end up as null, and callers must check every level before reading deeper. That is honest about the JSON, but it pushes the same work onto everyone who wants something as ordinary as a point on a map or a postal code. The types carry the data faithfully and offer nothing for reading it.

Three separate questions hide in that work. Which candidate in the list should be used? Does it have a usable position? Which of its address parts is the city, the state or the postal code? Each answer depends only on what this reply holds, so the reply is the natural place to give it. The repository already hands out `Result<ResponseGeocode>` from `geocodeByAddress`, so whoever consumes that result has the object in hand.

Position is the simplest and the easiest to get wrong. `lat` and `lng` in `Location` are both `Double?`, and each may be null on its own. A check that `location` is not null is therefore not enough. I want a small type with two plain `Double` values, built only when both halves exist. With that, a half-filled position cannot travel any further, and the compiler stops asking for null checks at the point of use.

I prefer that to changing `Location` itself. Making its fields non-null would make parsing stricter, and a reply with one missing number would probably fail as a whole instead of losing one candidate. The parsed classes should go on accepting whatever arrives; the stricter type sits beside them. `Coordinates` and `PostalAddress` therefore carry no `@JsonClass` annotation, since nothing parses them.

For the candidate, I first keep only those with a complete position, then take the first that is not marked as a partial match, and fall back to the first partial one. Comparing `partialMatch` with `true` means an absent flag counts as a full match, which is the sensible reading of a flag that may simply be left out. Within each group the server's order is kept, because I have no better ranking to put in its place.

Take a reply with three candidates. The first is marked partial and sits at 40.1, -75.2; the second has no partial flag but holds latitude 40.7 and a null longitude; the third has no flag and sits at 40.3, -75.4. Under the present code a caller who reads the first element gets the partial match, and one who skips partials gets a candidate without a longitude. `bestMatch()` returns the third. Remove the third and it returns the first, since a partial match with a position is still better than nothing.

Address parts need a lookup by type, because each component says what it is only through its `types` list. A component usually carries several types, so the test is whether the wanted one is anywhere in that list, not whether it comes first. A null list matches nothing. I make this lookup public as `component`, because a caller may want a part that the postal address does not cover, and should not have to write the search again.

The names need some care too. A component has a long and a short form, and either may be null. For street, city and postal code I want the long form, for state and country the short one, and in each case the other form when the preferred one is null or blank. For a state with the long name Pennsylvania and the short name PA the result is PA. If the short name is missing, the result is Pennsylvania, which is better than an empty field.

City is the one field where a single type is not enough. Some places report no `locality` but do report a `postal_town`, and others only a `sublocality`. I try them in that order. Because blank names count as absent, a locality whose two names are both empty does not block the next choice. An address with only a `postal_town` of Reading gives a city of Reading, where a search for `locality` alone gives null.

I deliberately do not join street number and street into one line. Their order differs between countries, and the caller who knows the form it fills is better placed to decide. For the same reason I leave out any judgement on whether an address is complete: each field of `PostalAddress` is nullable, and a candidate with no components gives an object whose fields are all null. The caller can then see exactly which field is empty and ask for it.

I use functions rather than computed properties, so that nothing here looks like another field of the JSON. The constructors of the parsed classes keep their parameters, names and order, so adapter code that calls `ResponseGeocode(...)` or `ResponseGeocode.Meta(...)` compiles as before, and equality of the data classes still rests on the same fields. The header comment does need to change: it says every nested class is annotated for an adapter and that callers must do all the checking, and neither is wholly true any more.

A few limits are worth stating. Zero is a valid latitude or longitude, so only null disqualifies a position, and I add no range check on what the server sends. The list types promise non-null elements, and I rely on that; whether a literal null inside the JSON array could slip past the adapter still has to be checked, but a caller looping over the list today would be exposed to it in the same way.

Tests should pin down the choice of candidate with the three-way reply above, with the partial one alone, and with a null list, which gives null. A `Location` with only one half must give null coordinates, and 0.0, 0.0 must give a real position. For addresses I would cover a type found in second place in its list, the fall from `locality` to `postal_town`, a blank short name replaced by the long one, and a null component list giving six null fields.

@@ -1,9 +1,11 @@
 /*
  * Models a geocoding reply as nested data classes that Moshi fills from JSON: a list of candidate
  * places under "data" and request details under "meta". Each @Json name maps a snake_case key to a
- * camelCase property, and each nested class is annotated for its own adapter. No property has a
- * default, so a missing key and an explicit null both leave the property null, and callers must
- * check every level before reading deeper.
+ * camelCase property, and each class filled from JSON is annotated for its own adapter. No property
+ * has a default, so a missing key and an explicit null both leave the property null. Callers that
+ * read the properties directly must check every level; bestMatch(), coordinates() and
+ * postalAddress() do that checking for them. Coordinates and PostalAddress are built from the reply
+ * and never read from JSON.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -22,6 +24,15 @@
     @Json(name = "meta")
     val meta: Meta?
 ) {
+    /**
+     * The first candidate with a complete position, passing over partial matches as long as there
+     * is a full one. Null when no candidate has a complete position.
+     */
+    fun bestMatch(): Geocode? {
+        val placed = geocode.orEmpty().filter { it.coordinates() != null }
+        return placed.firstOrNull { it.partialMatch != true } ?: placed.firstOrNull()
+    }
+
     /**
      * One candidate place: its address parts, the full address as a single string, its position
      * and shape, and the kinds of place it is.
@@ -44,6 +55,32 @@
         val types: List<String>?
     ) {
         /**
+         * The position of this place, or null when latitude or longitude is missing.
+         */
+        fun coordinates(): Coordinates? = geometry?.location?.toCoordinates()
+
+        /**
+         * The first address part of the given type, such as "postal_code", or null without one.
+         */
+        fun component(type: String): AddressComponent? =
+            addressComponents?.firstOrNull { it.isOfType(type) }
+
+        /**
+         * The address parts sorted into postal fields. Not every place has a locality, so the city
+         * falls back to the postal town and then to the sublocality.
+         */
+        fun postalAddress(): PostalAddress = PostalAddress(
+            streetNumber = component("street_number")?.longText(),
+            street = component("route")?.longText(),
+            city = component("locality")?.longText()
+                ?: component("postal_town")?.longText()
+                ?: component("sublocality")?.longText(),
+            state = component("administrative_area_level_1")?.shortText(),
+            postalCode = component("postal_code")?.longText(),
+            country = component("country")?.shortText()
+        )
+
+        /**
          * One piece of the address, given in long and short form; its types list says which piece
          * it is.
          */
@@ -55,7 +92,22 @@
             val shortName: String?,
             @Json(name = "types")
             val types: List<String>?
-        )
+        ) {
+            /**
+             * True when the given type is anywhere in the types list.
+             */
+            fun isOfType(type: String): Boolean = types?.contains(type) == true
+
+            /**
+             * The long form, or the short one when the long form is missing or blank.
+             */
+            fun longText(): String? = listOf(longName, shortName).firstOrNull { !it.isNullOrBlank() }
+
+            /**
+             * The short form, or the long one when the short form is missing or blank.
+             */
+            fun shortText(): String? = listOf(shortName, longName).firstOrNull { !it.isNullOrBlank() }
+        }
 
         /**
          * location is the point itself; viewport is the box around it, given by two opposite
@@ -80,7 +132,13 @@
                 val lat: Double?,
                 @Json(name = "lng")
                 val lng: Double?
-            )
+            ) {
+                /**
+                 * Both halves as plain Doubles, or null when either is missing.
+                 */
+                fun toCoordinates(): Coordinates? =
+                    if (lat == null || lng == null) null else Coordinates(lat, lng)
+            }
 
             /**
              * The box is given by its northeast and southwest corners.
@@ -138,4 +196,25 @@
         @Json(name = "version")
         val version: String?
     )
+
+    /**
+     * A position with both halves present.
+     */
+    data class Coordinates(
+        val lat: Double,
+        val lng: Double
+    )
+
+    /**
+     * An address split into separate fields. A field is null when the reply has no such part; state
+     * and country hold the short form where there is one.
+     */
+    data class PostalAddress(
+        val streetNumber: String?,
+        val street: String?,
+        val city: String?,
+        val state: String?,
+        val postalCode: String?,
+        val country: String?
+    )
 }
